Every run of the podcast item coroutine launches the click work for its stored binding and item, even if the row has moved on to another item between creation and run. The code that starts it has no way to say that the launch is no longer wanted. Let that code optionally supply a condition, judged against the item at the time of the run, that can hold the launch back. Existing construction must behave as it does today.

The binding and the item are fixed when the coroutine object is constructed, but apart from create copying them into a new instance, they are only used when invokeSuspend runs. At that point the body reads both fields, builds a RootLayoutClick from them and passes it to t6.f_2.R0 with the scope. Nothing between the field reads and that call asks whether the pair still belongs together. List rows are probably reused for other items, so a binding captured for one podcast may already show a different one by the time the body runs.

The class cannot answer that question itself. It holds a binding and an item, and nothing in these lines tells me which item the binding shows now. Whoever binds the row probably does know, so the decision belongs to a callback given at construction. I take a kotlin.jvm.functions.Function1 that receives the item and returns a Boolean, since the class already builds on the Kotlin function types. Passing the item lets one condition serve a whole row rather than being rebuilt for each item. A plain boolean argument would not do, because it would be settled at construction, which is exactly the moment that is too early.

The three-argument constructor stays and delegates with a null condition, which means always launch. The new constructor takes the condition just before the continuation, so the continuation remains last, and the differing argument counts leave no ambiguity even where null is passed. The easy mistake is in create: it makes a fresh instance, and the body runs on that instance. If create kept using the three-argument form, the condition would be silently lost and every launch would go ahead, so it has to hand the condition on.

In the body I place the check after the scope cast and before the click is built. A wrongly typed scope therefore still fails in the same way whether or not a condition is present. When the condition declines, the body returns Unit, the same value as a normal run, so a held-back launch does not look like a suspension or a failure. An exception thrown by the condition leaves the body like any other exception raised there; I see no reason to swallow it.

Take a coroutine built for item A whose row has since been given item B. Today R0 receives a RootLayoutClick for A regardless. With a condition that compares its argument with the row's current item, invoke(A) yields false, R0 is not called and the result is Unit. If the row still shows A, the condition yields true and R0 gets the same arguments as now. Built through the three-argument constructor, the field is null, the check is skipped and A is launched as before.

The condition covers only the moment of handing over. If R0 defers the click work, a row that changes after that point is not caught, and the field comment should not promise more. A test should pin down that a declining condition prevents the launch, that an accepting or absent one allows exactly one, that the condition receives the stored item, and that it still applies to an instance obtained through create. The class comment says each run hands over a click, which stops being true without qualification, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for a podcast list item shown through a ChapterBinding. Each run hands one
- * RootLayoutClick, built from the stored binding and item, to t6.f_2.R0 with its scope. create
- * produces a copy bound to a new scope, and invoke runs that copy's body straight away. The body
- * contains no suspension point and returns Unit.
+ * RootLayoutClick, built from the stored binding and item, to t6.f_2.R0 with its scope, unless a
+ * launch condition is set and declines the item. create produces a copy bound to a new scope that
+ * keeps the condition, and invoke runs that copy's body straight away. The body contains no
+ * suspension point and returns Unit whether or not it launched.
  */
 package app.home.ui;
 
@@ -17,16 +18,29 @@
      * an instance made by create.
      */
     public Object scope;
+    /**
+     * Asked with the item on each run, just before the click is handed over. False holds the launch
+     * back; null means always launch. Changes after the hand-over are not covered.
+     */
+    public final kotlin.jvm.functions.Function1<? super MagazinePodcastListItemViewData, Boolean> launchCondition;
 
     public PodcastLaunchCoroutine(ChapterBinding podcastListItemBinding, MagazinePodcastListItemViewData magazinePodcastListItemViewData, kotlin.coroutines.Continuation continuation) {
+        this(podcastListItemBinding, magazinePodcastListItemViewData, null, continuation);
+    }
+
+    /**
+     * Use this form when the binding may have moved on to another item before the body runs.
+     */
+    public PodcastLaunchCoroutine(ChapterBinding podcastListItemBinding, MagazinePodcastListItemViewData magazinePodcastListItemViewData, kotlin.jvm.functions.Function1<? super MagazinePodcastListItemViewData, Boolean> launchCondition, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.binding = podcastListItemBinding;
         this.item = magazinePodcastListItemViewData;
+        this.launchCondition = launchCondition;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PodcastLaunchCoroutine coroutine = new PodcastLaunchCoroutine(this.binding, this.item, continuation);
+        PodcastLaunchCoroutine coroutine = new PodcastLaunchCoroutine(this.binding, this.item, this.launchCondition, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -37,6 +51,9 @@
         qg.a_2.i0(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         MagazinePodcastListItemViewData magazinePodcastListItemViewData = this.item;
+        if (this.launchCondition != null && !this.launchCondition.invoke(magazinePodcastListItemViewData)) {
+            return kotlin.Unit.INSTANCE;
+        }
         ChapterBinding podcastListItemBinding = this.binding;
         t6.f_2.R0(scope, null, 0, new RootLayoutClick(podcastListItemBinding, magazinePodcastListItemViewData, null), 3);
         return kotlin.Unit.INSTANCE;
